The taxi destination search only looks at the destination name, and only as one unbroken piece of text. A user who types part of a street, such as "terminal", gets nothing, even when a destination's address contains it. A user who types words that do not sit side by side in the name also gets nothing: "air port" does not find "Airport". The search should treat the input as separate words and keep a destination when every word appears in its name or its address. An empty or blank search should still show everything.

Today mapData works in two passes. It first builds a TaxiDestinationViewModel for every TaxiPriceDestination. That means resolving the icon, building a SpannableStringBuilder from the address with a turquoise " / " separator appended, and formatting priceRegular with "%.2f \u20ac". Only then does it run a second loop over those view models. That loop keeps the ones whose lowercased name contains the trimmed, lowercased input.searchInput. The filtered list goes into a RenleVikViewModelState, which buildItems turns into rows and dividers.

The gap is in that second loop. It consults only ((TaxiDestinationViewModel) viewModel).name, so the address takes no part in the search at all. It also passes the whole trimmed search string to a single StringsKt__StringsKt.contains call, so the input is one substring that has to appear verbatim. Take a destination named "Airport" with address "Terminal 2". Searching "terminal" drops it, because "airport" does not contain "terminal". Searching "air port" drops it too, because "airport" does not contain "air port". Searching " Air " keeps it, because the trimmed "air" is inside "airport".

What I want is word-based matching across both fields. The search text is lowercased with Locale.ROOT and trimmed, as now, and then split on whitespace. A destination stays when each word occurs in its lowercased name or its lowercased address. A word does not have to match the same field as the others, so "air term 2" keeps the "Airport" / "Terminal 2" destination: "air" hits the name, and "term" and "2" hit the address. If the trimmed text is empty there are no words, and every destination stays, just as the present length() >= 1 check guarantees.

I also want to move where the filtering happens. The present loop re-lowercases and re-trims input.searchInput for every view model, even though the search text never changes between iterations. I will compute the words once, before the destinations loop, with a small private static helper that does the lowercasing, the checkExpression call the file already uses after toLowerCase, the trim and the split. A second private static helper takes the words, the name and the address, and answers whether they match.

The match check then moves into the first loop, right after name and address are read from the TaxiPriceDestination. A destination that does not match is skipped with continue, before its address spans are built and before the price string is formatted. The second loop and the separate filtered list go away, and the state receives viewModels directly. The ordering of the remaining destinations stays as it is, because the one loop still walks destinations in iteration order and adds the matches in turn.

Matching against taxiDestination.address, rather than the addressText held by the view model, is a deliberate choice. addressText has " / " appended, so a search for "/" would match every destination if I used it. The raw address string is what the user actually sees as the address. Filtering before the view model exists also means I do not need to read anything back out of TaxiDestinationViewModel. The name check gives the same result as before, because the view model's name is the same taxiDestination.name.

I considered keeping the second loop and only widening its condition. But then I would have to either carry the raw addresses alongside the view models or search the span text with its separator. Filtering inside the first loop is both simpler and cheaper. I also considered keeping the whole search as one substring and only adding the address as a second field. That would fix "terminal" but not "air port" or "air term 2". Those cases come from people typing partial words in any order, and they are the common ones.

On splitting: after StringsKt__StringsKt.trim the text has no leading whitespace, so String.split with "\\s+" never yields an empty first word, and trailing empty strings are dropped by split anyway. Runs of spaces or tabs between words collapse into one separator. A blank search such as "   " trims to an empty string, and the helper returns an empty array rather than splitting it. Splitting would otherwise give one empty word, which contains would accept anyway. An explicit empty array keeps the "no words, keep everything" rule obvious.

One edge worth stating is whitespace that the Kotlin trim removes but the Java regex class \s does not cover, such as a non-breaking space inside the text. Between two words, such a character would keep them as one word. That is no worse than the current single-substring behaviour, and it cannot crash. The address is assumed non-null, since the present lines already pass it straight into the SpannableStringBuilder constructor, which would fail on null. input.searchInput is probably never null either, since the present code lowercases it without a check whenever there is at least one destination. The new code now lowercases it even for an empty destination list, which only matters if null were possible.

Callers do not change. The two-argument constructor stays as it is, the factory that builds TaxiDestinationMapper from localizedStrings and themeFonts keeps working, and the presenter that holds the mapper as a field is unaffected. The result type of mapData is still a RenleVikViewModelState built with null and 1 around the list. buildItems still reads its destinations field and still emits a row and a "taxi_destination_divider_" item per entry. The only visible difference is which destinations survive a non-blank search: the set now grows wherever the address or split words match.

Worked examples under the new lines, with "Airport" at "Terminal 2" and "City Centre" at "Main Square 1". Searching "" keeps both, as today. Searching " Air " gives the words ["air"] and keeps only Airport, as today. Searching "terminal" gives ["terminal"] and now keeps Airport, where it previously kept nothing. Searching "square 1" gives ["square", "1"], and both words occur in "main square 1", so City Centre is kept. Previously "city centre" does not contain "square 1", so nothing was kept. Searching "air square" keeps nothing, because "square" is in neither of Airport's fields.

The comments have to follow. The header comment says mapData keeps destinations whose name matches the search. It now needs to say that every word must occur in the name or the address, and that filtering happens before the view models are built. The comment above the return speaks of "filtered" view models being read by buildItems through the destinations field. It becomes a note about matching view models, with the same pointer to buildItems. The old explanation of Locale.ROOT and of trimming moves into the helper documentation, since that is where the lowercasing and trimming now live.

A test should pin down the cases above. Blank and whitespace-only input keeps every destination. A single word still matches a name substring case-insensitively. A word that appears only in the address keeps the destination. Words spread across name and address all have to be found. A word found nowhere drops the destination. A "/" search does not match through the separator. The order of the kept destinations follows the input order. A buildItems test on the result should show the divider and row keys counting from 0 over the kept destinations only.

@@ -1,8 +1,9 @@
 /*
- * Turns taxi destinations into list content in two stages. mapData builds a view model for each
- * destination, holding the icon, a styled address and a formatted price, and keeps those whose
- * name matches the search text. buildItems then flattens that state into adapter items: a
- * destination row followed by a divider for each entry.
+ * Turns taxi destinations into list content in two stages. mapData keeps the destinations that
+ * match the search text, where every word of the search must occur in the name or the address,
+ * and builds a view model for each of them, holding the icon, a styled address and a formatted
+ * price. buildItems then flattens that state into adapter items: a destination row followed by a
+ * divider for each entry.
  */
 package app.taxi;
 
@@ -55,6 +56,8 @@
     Preconditions.checkParameter(input, "input");
 
     Iterable destinations = input.destinations;
+    // The search text is lowercased and split into words once, not again for every destination.
+    String[] terms = searchTerms(input.searchInput);
     ArrayList viewModels = new ArrayList(
         CollectionUtils.collectionSizeOrDefault(destinations, 10)
     );
@@ -66,6 +69,11 @@
       int iconRes = icon != null ? icon.intValue() : R.drawable.ic_taxi_places;
       String name = taxiDestination.name;
       String address = taxiDestination.address;
+      // A destination that misses any search word is skipped before its spans and price are built.
+      // The raw address is matched, so the " / " separator appended below never counts as a hit.
+      if (!matchesSearch(terms, name, address)) {
+        continue;
+      }
       SpannableStringBuilder addressText =
           new SpannableStringBuilder(address);
       // The separator's span color is read from the injected config for each destination.
@@ -82,33 +90,9 @@
       viewModels.add(new TaxiDestinationViewModel(id, iconRes, name, addressText,
           price));
     }
-    // Keep only destinations whose name contains the trimmed, case-insensitive search text
-    ArrayList filtered = new ArrayList();
-    for (Object viewModel : viewModels) {
-      Locale locale = Locale.ROOT;
-      // Lowercasing with Locale.ROOT makes the match case-insensitive without depending on the
-      // device locale.
-      String search = input.searchInput.toLowerCase(locale);
-      Preconditions.checkExpression(search, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-      boolean matches = true;
-      // A blank or whitespace-only search keeps every destination. Both this emptiness check
-      // and contains use the trimmed text, so leading or trailing spaces do not drop a match.
-      if (StringsKt__StringsKt.trim(search).toString().length() >= 1) {
-        String nameLowerCase = ((TaxiDestinationViewModel) viewModel).name.toLowerCase(locale);
-        Preconditions.checkExpression(nameLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Both sides are already lowercased, so a search of " Air " trims to "air" and keeps a
-        // destination named "Airport".
-        if (!StringsKt__StringsKt.contains(nameLowerCase, StringsKt__StringsKt.trim(search).toString(), false)) {
-          matches = false;
-        }
-      }
-      if (matches) {
-        filtered.add(viewModel);
-      }
-    }
-    // Only the filtered view models go into this state, which buildItems later reads through its
+    // Only the matching view models go into this state, which buildItems later reads through its
     // destinations field.
-    return new RenleVikViewModelState(null, filtered, 1);
+    return new RenleVikViewModelState(null, viewModels, 1);
   }
 
   @Override
@@ -141,4 +125,41 @@
     }
     return items;
   }
+
+  /**
+   * Splits the search text into lowercase words. Lowercasing with Locale.ROOT makes the match
+   * case-insensitive without depending on the device locale. The text is trimmed first, so a blank
+   * or whitespace-only search yields no words at all.
+   */
+  private static String[] searchTerms(String searchInput) {
+    String search = searchInput.toLowerCase(Locale.ROOT);
+    Preconditions.checkExpression(search, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+    String trimmed = StringsKt__StringsKt.trim(search).toString();
+    if (trimmed.length() < 1) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Returns true when every search word occurs in the name or the address. Each word may match
+   * either field, so "air term 2" keeps a destination named "Airport" whose address is
+   * "Terminal 2". With no words every destination matches.
+   */
+  private static boolean matchesSearch(String[] terms, String name, String address) {
+    if (terms.length == 0) {
+      return true;
+    }
+    String nameLowerCase = name.toLowerCase(Locale.ROOT);
+    Preconditions.checkExpression(nameLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+    String addressLowerCase = address.toLowerCase(Locale.ROOT);
+    Preconditions.checkExpression(addressLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+    for (String term : terms) {
+      if (!StringsKt__StringsKt.contains(nameLowerCase, term, false)
+          && !StringsKt__StringsKt.contains(addressLowerCase, term, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
